In the list of the user's live courses, each row shows finished lessons over total lessons, but that figure goes stale. Opening a course, finishing a lesson in its detail and coming back leaves the old count on the row until the whole screen is opened anew. After the user returns from a course's detail, its row should show the current progress. The other loaded rows, their order and the paging must stay as they are. If the refresh fails, show the error message, keep the old row and try again on the next return.

The list gets its data in two ways only. The end of onCreate calls load(1), and the load-more listener calls load(currentPage + 1). The item click listener builds the route /live/detail with the course id and navigates away, and it leaves no trace in the activity. While the detail is open, this activity normally stays alive beneath it. Coming back therefore does not run onCreate again, and the rows are still bound to the CourseLiveDetail objects that the first requests delivered.

That matters because the header comment says what a row is for: finished lessons over total lessons. Finishing lessons probably happens in the detail that the click opens, so the one action this screen offers is also the one that makes its figure wrong. The server has the new count, but nothing here asks for it.

Take a course with id 42 that arrived with page 2 and shows 3 finished lessons out of 10. The user taps it, finishes one lesson and goes back. Under the present lines no request goes out and the row still says 3 of 10. With the new lines the click marks 42, onResume requests page 2 again, and the row is replaced by the object from that response, which should say 4 of 10.

The obvious shortcut is to call load again on return, but load does too much. It assigns currentPage from the response, and it replaces the data for page 1 or appends for any later page. With three pages loaded, load(1) would cut the list down to the first page and lose the user's place, while load(2) would append the second page's courses a second time and set currentPage back. Refreshing one row must touch neither the paging nor the other rows, so it gets its own function, refreshProgress, which makes the same repository call with its own callback.

To request a single course again I need to know which page holds it. The repository call takes a page, not a course id, and computing the page from the row position would need a page size that this activity does not have. So load records the requested page for every course it receives, in pageOfCourse. I use the requested page rather than the one reported in the response, because the requested number is the argument that delivered the course. The adapter is a public val, so rows could in principle be set from elsewhere without a recorded page, and for those the lookup falls back to page 1.

I put the trigger in onResume rather than onRestart. onRestart only runs if this activity was fully stopped, which a translucent screen on top does not cause, whereas onResume runs on every return. On the first start openedCourses is empty, so onResume returns at once and load(1) remains the only request. The same holds when the user merely switches to another app and back without having opened a course.

The marks are cleared before the requests start, not when they succeed. Suppose the user returns from course 42, the refresh is slow, and the user opens 42 again before the response arrives. If success removed the mark, it would also erase the one from the second visit, and lessons finished during that visit would never be picked up. With the early clear, the second click marks 42 anew and the next onResume requests it again. One narrow case remains: if both responses are outstanding and arrive in the wrong order, the older count wins until the course is opened again. I accept that rather than number the requests.

On failure the ids go back into openedCourses and the message is shown as a toast. The row keeps its old figure, and the next onResume tries again, so a short network drop does not leave the row wrong for the rest of the visit. This is also why openedCourses is a set and not a single id: after a failed refresh for one course the user may open another, and both then need refreshing. Grouping the ids by page keeps that to one request per page. The failure callback leaves the load-more state alone, since no load-more is involved.

In the success callback I keep only the courses that were asked for and look up rows by id at that moment, not by the position that was clicked, because a load-more may have finished in between. Every row with a matching id is replaced, since a page shift on the server can put the same course into the list twice. If the course has moved to another page and is missing from the response, or the result is null, nothing matches and the row simply stays. setData on the adapter replaces the item and notifies that one position, so the scroll position is kept.

MyLiveTest opens /live/me through a driver and casts the result to VideoMyLiveActivity. The class, its route and the type of adapter stay the same, so that line keeps working.

A test should load two pages, click a course from the second, resume the activity and check that exactly one request for page 2 goes out, that only that row carries the new count, and that the number and order of rows are unchanged. The next load-more should still ask for page 3. A second case should let the refresh fail, check that the old count stays, and expect the same request on the following resume. A third should resume without any click and expect no request.

@@ -2,7 +2,8 @@
  * Loads pages of the user's live courses straight from LiveMeRepository, without a presenter.
  * load(1) fills the list, each load-more asks for currentPage + 1 and appends, and the page info
  * in the response decides when loading more ends. Each row shows finished lessons over total
- * lessons instead of a price.
+ * lessons instead of a price. When the user comes back from a course's detail, the page that
+ * course came from is requested again and only the row of that course is replaced.
  */
 package cn.torlaro.module_live.ui.me
 
@@ -38,6 +39,13 @@
     private val repository = LiveMeRepository()
     private var currentPage = 1
 
+    // The requested page that delivered each course, by course id. The repository is asked by page,
+    // so this is what allows a single course to be requested again.
+    private val pageOfCourse = mutableMapOf<Long, Int>()
+
+    // Ids of courses whose detail was opened and whose row may show outdated progress since then.
+    private val openedCourses = mutableSetOf<Long>()
+
     val adapter = object : BaseQuickAdapter<CourseLiveDetail, BaseViewHolder>(R.layout.module_live_item_live_list, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: CourseLiveDetail) {
             helper.itemView.apply {
@@ -57,10 +65,23 @@
         viewLiveListView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CourseLiveDetail
+            // Lessons may be finished in the detail, so the row is refreshed on return.
+            openedCourses.add(item.id)
             ARouter.getInstance().build("/live/detail").withLong("courseId", item.id).navigation()
         }
         adapter.setOnLoadMoreListener({ load(currentPage + 1) }, viewLiveListView)
         load(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also empty on the first start, where load(1) already fetches everything.
+        if (openedCourses.isEmpty()) return
+        val idsByPage = openedCourses.groupBy { pageOfCourse[it] ?: 1 }
+        // Cleared before the requests go out: a course opened again while its request is still
+        // running is then marked anew and requested once more on the next return.
+        openedCourses.clear()
+        idsByPage.forEach { (page, courseIds) -> refreshProgress(page, courseIds) }
     }
 
     private fun load(page: Int) {
@@ -71,6 +92,7 @@
                 // to 1.
                 currentPage = t?.page?.currentPage ?: page
                 val list = t?.liveList.orEmpty()
+                list.forEach { pageOfCourse[it.id] = page }
                 // Decided by the requested page, not the response: page 1 replaces the data and
                 // any later page appends.
                 if (page > 1) adapter.addData(list) else adapter.setNewData(list.toMutableList())
@@ -92,6 +114,30 @@
         })
     }
 
+    /**
+     * Requests [page] again and replaces only the rows of [courseIds] with what it returns.
+     * currentPage and the load-more state belong to [load] and are left alone.
+     */
+    private fun refreshProgress(page: Int, courseIds: List<Long>) {
+        repository.getLiveList(userId, page, 0, object : MCallback<MyLiveResult> {
+            override fun onSuccess(t: MyLiveResult?) {
+                val fresh = t?.liveList.orEmpty().filter { it.id in courseIds }.associateBy { it.id }
+                // Looked up by id, since rows may have been appended meanwhile. A course that is
+                // no longer on this page keeps its old row.
+                for (index in adapter.data.indices) {
+                    val course = fresh[adapter.data[index].id] ?: continue
+                    adapter.setData(index, course)
+                }
+            }
+
+            override fun onFailure(code: String, message: String) {
+                // Marked again, so that the next return makes another attempt.
+                openedCourses.addAll(courseIds)
+                toast(message)
+            }
+        })
+    }
+
     override fun onDestroy() {
         // The repository is created with the activity and ended with it, before super.onDestroy.
         repository.onDestroy()
